Binding an order row in the subscription list can throw because of a single unexpected value. This happens when an order's status has a label but no colour defined, when a non-seckill order has a null appointment date, and when the appointment date cannot be parsed. An exception while one row is bound costs the user the whole list, not just that row. Such orders should still appear: the status label in a neutral grey, the date rows hidden when there is no date, and an unreadable date shown as the server sent it. Well-formed orders must look the same as today.

Three expressions in the row binding assume that the server data is complete and well formed, and each of them throws when it is not. The colour lookup calls `first` on `getColorTags()`, the date branch tests `subDate!!.isNotEmpty()`, and the same branch passes the date straight to `LocalDateTime.parse`. None of these is guarded in the surrounding lines. An exception thrown while a row is bound probably goes up through the list's layout pass and ends the app, so one odd order hides all the good ones.

The colour problem comes from two tables that have to agree. The label comes from the matched tab, while the colour comes from `getColorTags()`, and nothing in these lines forces both to cover the same codes. Suppose a tab has code 7 and the colour table has no entry for 7. Today the label text is set, and then `first` throws `NoSuchElementException`. With `firstOrNull` the lookup yields null, and the label is drawn in `#FFB2B5B8`.

I considered skipping `setTextColor` when no entry is found, which would be shorter. However, the row views are recycled, so a skipped call would leave whatever colour the previous order had, and a wrong status colour misleads more than a neutral one. An explicit grey gives the same result however the view was used before. A null code still sets no colour, because the `tab.second?.let` around the lookup stays as it is.

The null date looks like an oversight, not a decision. The final `else` branch already hides `rowVaccineDate` and `subscribe_date_tv` with `subDate.isNullOrEmpty()`, so it is written to cope with null. It never gets the chance, because the `!!` in the condition before it throws `NullPointerException` first. Testing `!subDate.isNullOrEmpty()` instead sends null to that branch, and an empty string goes there as it does now. Kotlin also smart-casts `subDate` to a non-null `String` inside the date branch, so no further assertion is needed. The comment in the `else` branch mentions only an empty date, so it has to mention null too.

For a date that is present but unreadable, hiding the rows would be the easy answer, but it would throw away information that the user may need. I prefer to show the raw value, still followed by the clinic's time range. If the date is `待定` and the working time is 09:00 to 10:00, the parse throws `DateTimeParseException` today. After the change the row reads `待定, 09:00-10:00`. A readable date still has its space replaced with `T`, is parsed with `PARSE_FORMAT` and is formatted with `DISPLAY_FORMAT`, so its text does not change.

The parsing and its fallback fit best in a small private function next to the other helpers, because a `try` expression inside the `setText` argument would be hard to read in a method this long. It returns the original string and not the variant with the `T`, since the user should see what the server sent. I catch only `DateTimeParseException`, so that any unrelated fault still surfaces, and I print the stack trace so that bad data leaves a mark during development. The exception class needs an import from the same date library that already supplies `LocalDateTime`.

Nothing changes for the code that uses this class. `ListFragment` constructs `SubscribeItemBinder(this)` and reads `layoutId`, and neither the constructor nor that property is affected. The new function is private, so the class gains no public surface.

Tests should bind one row for each bad value and check what it shows, not merely that nothing is thrown. A status without a colour entry should give the grey label, ideally on a holder that was previously bound to a coloured status. A null date on a non-seckill order should leave both date views hidden, exactly as an empty date does. An unparsable date should appear verbatim before the comma and the time range. One ordinary order should keep its table colour and its formatted date, which guards against the fallback being taken too eagerly.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import constant.OrderStatus
 import app.navigation.UriRouter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 import timeutil.padLong
 import app.ui.util.parseDateTime
@@ -151,16 +152,16 @@
                 } else {
                     holder.setText(R.id.subscribe_status_label, tab.first)
                 }
-                // A null code sets no colour; otherwise first throws if getColorTags has no entry
-                // for that code.
+                // A null code sets no colour. A code without an entry in getColorTags gets a
+                // neutral grey, since a recycled label may still hold another status's colour.
                 tab.second?.let {
-                    getColorTags().first { statusColor -> statusColor.second == it }.let {   // the order statuses' colours (statusColors are the subscriptions')
-
-                        holder.setTextColor(
-                            R.id.subscribe_status_label,
-                            Color.parseColor(it.first)
-                        )
-                    }
+                    // the order statuses' colours (statusColors are the subscriptions')
+                    val colorTag =
+                        getColorTags().firstOrNull { statusColor -> statusColor.second == it }
+                    holder.setTextColor(
+                        R.id.subscribe_status_label,
+                        Color.parseColor(colorTag?.first ?: "#FFB2B5B8")
+                    )
                 }
             }
 
@@ -303,22 +304,18 @@
                 }
                 // Tagged so the next bind of this view cancels the coroutine.
                 holder.itemView.setTag(R.id.remain_time_tv, countdownJob)
-            } else if (subDate!!.isNotEmpty()) {
+            } else if (!subDate.isNullOrEmpty()) {
                 setSeckillViewsVisible(holder)
 
                 val time = data.departmentWorktime.startTime + "-" + data.departmentWorktime.endTime
-                // The space between date and time is replaced with T before parsing with
-                // PARSE_FORMAT.
-                val dateTime = subDate.replace(" ", "T")
-                val dt = LocalDateTime.parse(dateTime, DateTimeFormats.PARSE_FORMAT)
 
                 holder.setText(
                     R.id.subscribe_date_tv,
-                    dt.format(DateTimeFormats.DISPLAY_FORMAT) + ", " + time
-                )
-            } else {
-                // Reached for an empty date on a non-seckill order; the date rows are shown by the
-                // call and then hidden again below.
+                    formatSubscribeDate(subDate) + ", " + time
+                )
+            } else {
+                // Reached for a null or empty date on a non-seckill order; the date rows are shown
+                // by the call and then hidden again below.
                 setSeckillViewsVisible(holder)
                 holder.setGone(R.id.rowVaccineDate, subDate.isNullOrEmpty())
                 holder.setGone(R.id.subscribe_date_tv, subDate.isNullOrEmpty())
@@ -455,6 +452,22 @@
     }
 
     /**
+     * Formats the appointment date for display. A date that PARSE_FORMAT cannot read is returned
+     * as the server sent it, so one malformed order does not break the whole list.
+     */
+    private fun formatSubscribeDate(subDate: String): String {
+        // The space between date and time is replaced with T before parsing with PARSE_FORMAT.
+        val dateTime = subDate.replace(" ", "T")
+        return try {
+            LocalDateTime.parse(dateTime, DateTimeFormats.PARSE_FORMAT)
+                .format(DateTimeFormats.DISPLAY_FORMAT)
+        } catch (ex: DateTimeParseException) {
+            ex.printStackTrace()
+            subDate
+        }
+    }
+
+    /**
      * Because setGone hides on true, true hides the seckill block and shows the date, divider and
      * dose rows; false does the opposite.
      */
